Weather refresh for a location stops without a trace whenever the location cannot be turned into a city id. This happens when the city lookup request fails, returns an error status, returns no cities or cannot be parsed, or when no location is given at all. The user then keeps stale or missing weather even though the session still holds the city from the last good lookup. The wanted behaviour is that each of these failures is sent as a diagnostic report, and that the weather request then goes ahead with the cached city id when there is one.

Today the weather path starts in loadWeatherForLocation. Its branch condition is the constant expression !"com.example.watch".contains("hitfit"). That literal does not contain "hitfit", so the expression is true and the HTTP lookup in queryCityLookup is the path that actually runs. The HeWeather search in lookupCityIdByLocation stays as the other branch. Both paths share the same weakness: the city id comes only from the lookup reply, and any failure there ends the whole refresh.

In queryCityLookup the onFailure callback is empty. In onResponse, a null body, an empty item list (get(0) throws) or a Gson parse error all land in a catch block that only prints the stack trace. Nothing is reported and no weather request follows. In lookupCityIdByLocation, onError does queue a diagnostic report but stops there. onSuccess calls list.get(0) with no check, so an empty search result throws out of the callback, as the method's own comment says. Nothing guards the location string either: an empty or null location is pasted into the lookup URL and sent anyway.

The session already holds the information needed to recover. requestWeather and requestWeatherWithoutUid both save the looked-up city to the session through setCityId before they decide whether to send, so session.getCityId() is probably the city of the last successful lookup. A device that moved only slightly, or that lost the lookup service for a moment, is very likely still in that city. Using it is much better than showing no weather.

I plan one private helper that takes the session, the uid, whether the uid-carrying request is wanted, allow and the app version. It reads the cached city id with HitFitUtils.isNullOrEmpty, the same check uploadReport already uses on it. If the id is empty it logs and returns, which is what happens today. Otherwise it calls requestWeather or requestWeatherWithoutUid with the cached id. I route the fallback back through those two methods rather than calling HttpUtil.sendForResult directly. That keeps the JSON format, the endpoint names and the 65541/65542 reply codes exactly as they are, so nothing a server or the handler relies on changes.

Going through those methods has a useful side effect. The cached id equals the session's city, so changeCityId comes out false and the request is sent only when allow is true. A location arriving through what 1048594 always passes allow as true, so that refresh still happens. Any caller that passes allow as false gets no extra traffic from the fallback. The session is not rewritten either, because the city did not change.

Reporting goes through uploadReport, as lookupCityIdByLocation's onError already does. Each failure point builds its own message that names the method and the location value. uploadReport already appends the uid, app info, cached cid, IP and coordinates, and it only posts when NetworkState reports a network, so offline failures post nothing. In lookupCityIdByLocation's onError I keep the existing message and report, and only add the fallback after them, so that failure is not reported twice.

For queryCityLookup I restructure onResponse to separate finding the city from using it. A non-successful status is recorded as a failure with its code, and the response is closed because its body is not read. A null item list or an empty one is recorded as "no city returned". An empty name on the first item is treated the same way. Any exception while reading or parsing is still printed, and is now also recorded as a parse failure with the exception text. If a failure was recorded, I report it and fall back. Otherwise the found city goes to requestWeatherWithoutUid, wrapped in its own try so that an exception from the send is still only printed, as before. Keeping the send outside the lookup's try also means a send error can never be mistaken for a lookup failure, which would have started a second request with the cached city.

In lookupCityIdByLocation's onSuccess I treat a null Search, a null or empty basic list, a null first entry or an empty cid as "no usable city". Each of these is reported with the local value and then falls back with the uid the method was given. A good cid still goes to requestWeather exactly as now.

In loadWeatherForLocation I pull the branch condition into a local boolean so the empty-location check can pick the same request type the normal path would use. An empty location is reported and falls back at once, before any URL is built. The uid passed along is session.getUid(), the same value the HeWeather branch gets today.

A different design the code suggests would be to fall back from one lookup path to the other, for example retrying with the HeWeather search when the HTTP lookup fails. That does not fit. The two paths end in different endpoints, one with the uid and one without, and the branch is fixed by a constant. Crossing over would send a request type the current configuration never uses, and a network failure would most likely hit both lookups anyway. The cached city needs no network round trip and is already in the shape the weather request expects.

Edge cases. When the lookup fails and no city has ever been cached, the outcome matches today's apart from the added report: nothing is sent. When the network is down, the fallback request most likely fails as well. It comes back as 65542 with a non-zero arg1, which the handler already ignores, so this is harmless. The callbacks run on OkHttp's thread or wherever the weather library delivers results. requestWeatherWithoutUid already runs on OkHttp's thread today, and uploadReport only queues work on the executor, so no new threading concern appears.

Two examples. Say the session city is "Beijing", a location arrives through 1048594, and the lookup returns an empty item list. Today get(0) throws, the trace is printed, and nothing is sent or reported. With the fallback, a report naming queryCityLookup and the location is queued, and requestWeatherWithoutUid sends {"City":"Beijing"} to hitfit_weather_unauth because allow is true. The reply then flows through 65542 as usual. With the same failure and a null session city, today nothing happens. Afterwards a report is queued and still nothing is sent. If the lookup succeeds with "Shanghai", both versions save "Shanghai" to the session and send the request.

A test should pin down several things. Each lookup failure (onFailure, a non-2xx status, an empty list, an unparsable body, and an empty or failing HeWeather result) produces exactly one report and one weather request carrying the cached city when allow is true. No request goes out when allow is false and the city is cached. No request goes out when no city is cached. A successful lookup behaves exactly as before and sends no report. I also update the class header and the comments above both lookup methods, which currently say failures are dropped or stop the flow.

@@ -1,6 +1,8 @@
 /*
  * Coordinates background network work: obtaining and verifying a device uid, fetching weather for
- * a location, posting diagnostic reports and refreshing a weather-code mapping. Requests run on a
+ * a location, posting diagnostic reports and refreshing a weather-code mapping. When a location
+ * cannot be turned into a city id, the failure is reported and the weather request falls back to
+ * the city id cached in the Session. Requests run on a
  * cached thread pool or through HttpUtil and OkHttp callbacks. Replies return as Messages to a
  * main-looper Handler whose what code selects the follow-up, mostly persisting the result:
  * updating the Session, marking records uploaded, deleting sent rows, or forwarding parsed weather
@@ -253,6 +255,24 @@
 
 
 
+    // 城市查询失败时，使用会话中已保存的城市id继续请求天气
+    private void fallbackToCachedCity(Session session , int uid , boolean withUid , boolean allow , String appVersion) {
+        // The cached city is the one the last lookup stored in the session. Passing it on leaves
+        // the city unchanged, so the request is sent only when allow is true. Without a cached
+        // city nothing is sent.
+        String cachedCityId = session.getCityId();
+        if (HitFitUtils.isNullOrEmpty(cachedCityId)) {
+            Log.w("geo1", "城市查询失败，且没有缓存的城市id，本次不更新天气");
+            return;
+        }
+        Log.d("geo1", "城市查询失败，改用缓存的城市id " + cachedCityId);
+        if (withUid) {
+            requestWeather(session, uid, allow, appVersion, cachedCityId);
+        } else {
+            requestWeatherWithoutUid(session, allow, appVersion, cachedCityId);
+        }
+    }
+
     // 根据位置查询城市id后更新天气
     private void loadWeatherForLocation(Session session , boolean allow , String local) {
         String appVersion = AppVersionInfo.getAppNameWithVersion(HitFitApplication.sharedInstance());
@@ -260,7 +280,17 @@
         // Picks the lookup path: either the HTTP city lookup that leads to the no-uid weather
         // request, or the HeWeather search whose result feeds the request that carries the session
         // uid.
-        if (!"com.example.watch".contains("hitfit")) {
+        boolean withoutUid = !"com.example.watch".contains("hitfit");
+
+        // 没有位置时无法查询城市，直接使用缓存的城市id
+        if (HitFitUtils.isNullOrEmpty(local)) {
+            String errMsg = "方法 loadWeatherForLocation()中位置为空，无法查询城市id";
+            uploadReport(errMsg);
+            fallbackToCachedCity(session, session.getUid(), !withoutUid, allow, appVersion);
+            return;
+        }
+
+        if (withoutUid) {
             Log.d("dev0529" , "GET CITY ID BY LOCATION NO UID");
             queryCityLookup(local , session, allow, appVersion);
         } else {
@@ -271,21 +301,35 @@
 
     private void lookupCityIdByLocation(String local , Session session , int uid , boolean allow , String appVersion) {
         // Asks for one world-scope result in English. On success the first Basic's cid becomes the
-        // city id; an empty list makes get(0) throw, and then no weather request follows. On
-        // error, a diagnostic report with the failing location is queued.
+        // city id. On error, or when the search gives no usable city, a diagnostic report with the
+        // location is queued and the weather request falls back to the city id cached in the
+        // session, if there is one.
         HeWeather.getSearch(HitFitApplication.getInstance(), local, "world", 1, Lang.ENGLISH, new HeWeather.OnResultSearchBeansListener() {
             @Override
             public void onError(Throwable throwable) {
                 String errMsg = "方法 hitfit_weather getCityIdByLocation()中调用和风接口失败 异常情况为 " + throwable + " local字段为" + local;
                 SportSyncManager.getInstance().uploadReport(errMsg);
                 Log.e("geo1", "onError: " + throwable);
+                fallbackToCachedCity(session, uid, true, allow, appVersion);
             }
 
             @Override
             public void onSuccess(Search search) {
-                List<Basic> list = search.getBasic();
-                Basic basic = list.get(0);
-                String cid = basic.getCid();
+                List<Basic> list = (search == null) ? null : search.getBasic();
+                String cid = null;
+                if (list != null && !list.isEmpty()) {
+                    Basic basic = list.get(0);
+                    if (basic != null) {
+                        cid = basic.getCid();
+                    }
+                }
+                if (HitFitUtils.isNullOrEmpty(cid)) {
+                    String errMsg = "方法 hitfit_weather getCityIdByLocation()中和风接口未返回城市 local字段为" + local;
+                    SportSyncManager.getInstance().uploadReport(errMsg);
+                    Log.e("geo1", "onSuccess: no city for " + local);
+                    fallbackToCachedCity(session, uid, true, allow, appVersion);
+                    return;
+                }
                 Log.d("geo1", "onSuccess: " + cid);
                 requestWeather(session,uid,allow,appVersion,cid);
             }
@@ -320,29 +364,58 @@
 
     private void queryCityLookup(String location,Session session , boolean allow , String appVersion) {
         // The URL combines the configured geo API base with the raw location string. The GET runs
-        // asynchronously and failures are dropped.
+        // asynchronously. A failed request, an unsuccessful status, an empty item list or a parse
+        // error queues a diagnostic report, and the weather request then falls back to the city
+        // id cached in the session, if there is one.
         String url = HitFitApplication.getPostUrlV2(PrefKeys.geoApiUrl) + "v2/city/lookup?location=" + location
                 + "&key=YOUR_QWEATHER_KEY";
         HttpUtil.getAsync(url, new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-
+                String errMsg = "方法 hitfit_weather_unauth queryCityLookup()中城市查询失败 异常情况为 " + e + " location字段为" + location;
+                uploadReport(errMsg);
+                Log.e("geo1", "onFailure: " + e);
+                fallbackToCachedCity(session, 0, false, allow, appVersion);
             }
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) {
 
+                String cityId = null;
+                String failure = null;
                 try {
-                    String mResult = response.body().string();
-                    NamedItemList itemList = new Gson().fromJson(mResult, NamedItemList.class);
-
-                    // The first item's name is used as the city id. A missing body, an empty list
-                    // or a parse error is caught and printed, so no weather request follows.
-                    String cityId = itemList.getItems().get(0).getName();
-                    Log.i("geo1", "onResponse: " + cityId);
+                    if (!response.isSuccessful()) {
+                        failure = "响应码为 " + response.code();
+                        response.close();
+                    } else {
+                        String mResult = response.body().string();
+                        NamedItemList itemList = new Gson().fromJson(mResult, NamedItemList.class);
+
+                        // The first item's name is used as the city id.
+                        if (itemList == null || itemList.getItems() == null || itemList.getItems().isEmpty()) {
+                            failure = "未返回城市";
+                        } else {
+                            cityId = itemList.getItems().get(0).getName();
+                            if (HitFitUtils.isNullOrEmpty(cityId)) {
+                                failure = "未返回城市";
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failure = "解析失败 异常情况为 " + e;
+                }
+
+                if (failure != null) {
+                    String errMsg = "方法 hitfit_weather_unauth queryCityLookup()中城市查询失败 " + failure + " location字段为" + location;
+                    uploadReport(errMsg);
+                    fallbackToCachedCity(session, 0, false, allow, appVersion);
+                    return;
+                }
+
+                Log.i("geo1", "onResponse: " + cityId);
+                try {
                     requestWeatherWithoutUid(session,allow,appVersion,cityId);
-
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
